Deleting skips, listing plays and deleting plays through ActionHandler only work for one exact timestamp. A caller that wants to clear or read a span of time has to know every stored timestamp and build a handler for each one.

Let these three operations also accept an optional end timestamp. Both ends are inclusive, deletions return the total count, and listed plays come back in ascending order. An end before the start, or a range given to any other mode, should be rejected when the handler is created. Existing two-argument calls must behave as they do now.

ActionHandler takes a timestamp and a mode, and three of its modes use the timestamp to find stored records. Mode 4 selects roSkip records, while modes 5 and 6 select roPlay records. All three narrow the query with equalTo on the "timestamp" field, so a handler can only reach records whose timestamp is exactly the one it was built with.

That is enough when the caller already holds the timestamp of a particular skip or play. It does not help when the caller thinks in terms of a period, such as everything recorded during one listening session. Such a caller has to find each stored timestamp by some other means, build one handler per value, and add up the deletion counts itself. One existing caller passes a value called since to mode 4, which hints that a span is a natural way to think about this data, although whether that call really wants one still has to be checked.

The constructor is the right place for the extra bound. The handler is a function of one argument, the Realm or the Intent, and everything else it needs is fixed when it is built. I add a third parameter, until, whose default is timestamp. A handler built with two arguments therefore describes a range holding one value, and the calls that pass only a timestamp and a mode compile unchanged. I mark the constructor with JvmOverloads so that the two-argument form also stays available to any Java code.

The alternative is to give range deletion and range listing mode numbers of their own. I decide against that for two reasons. Any unlisted mode is treated as an Intent action, and one caller already passes mode 10 and relies on that fallback, so claiming new numbers risks changing what an existing call does. New modes would also still need a second timestamp from somewhere, so the constructor would have to grow anyway, and the three operations would each exist twice.

The selection itself goes into one private function, matchTimestamps, which takes the query and returns it narrowed. It is generic over RealmModel because it has to serve both roSkip and roPlay. When until equals timestamp it still calls equalTo, so the existing calls run the same query as before. Otherwise it calls between, which in Realm includes both ends. Keeping this in one place means the three modes cannot drift apart on whether the end is included.

Take stored skips at 100, 250 and 400. Today a mode 4 handler built with 100 matches only the first skip, and its size is 1. There is no way to ask the same handler for the skip at 250 as well. With the new parameter, timestamp 100 and until 300 match the skips at 100 and 250, so the size is 2 and the skip at 400 stays. Leaving until out still gives 1.

Mode 5 needs a little more thought because it returns a list. At present every element equals the queried timestamp, so order has no meaning. Once a range is allowed the elements differ, and Realm does not promise an order for an unsorted query, so I sort the mapped values in ascending order. With plays at 2000, 1000, 1500 and 1500, a handler for 1000 gives a list holding just 1000, both today and afterwards. With until set to 2000 it gives 1000, 1500, 1500, 2000. The duplicate stays because the list has one entry per play, not one per distinct timestamp.

I sort in Kotlin instead of asking the query to sort, because the list is built by map anyway and the standard library call does not depend on which sorting methods the Realm version in use offers. For a single timestamp all the values are equal, so sorting cannot alter the contents. The comment above that expression says every match has the queried timestamp, which stops being true for a range, so it has to be rewritten along with the code.

Two kinds of bad input become possible with the new parameter. The first is an until earlier than timestamp. Such a range would most likely just match nothing, and a deletion returning 0 looks exactly like an honest empty result, so swapped arguments would be hard to notice. The second is a range passed to a mode that has no use for it, such as a seek, where the extra value would be silently ignored.

I reject both in an init block with require, so the error appears where the handler is created and not later, when the function is invoked, possibly on another thread. The messages contain the offending values or the mode. Neither check can fail for a two-argument call, because until then equals timestamp. That holds for mode 10 and any other unlisted mode too, so the fallback stays usable.

Modes 4 and 6 keep their shape after the selection. The size is still read from the results before they are deleted, which matters just as much for a range, and the count now covers every record in it. A range deletion goes through a single call on a single result set, so it sits inside whatever write transaction the caller already has open. A caller that wants everything from a point onward can pass Long.MAX_VALUE as until, which needs no special handling.

Tests should pin down that a record exactly on until is matched and one just after it is not, for skips and for plays. They should check that mode 5 returns ascending values with duplicates kept, and that modes 4 and 6 return the total for the range and leave the records outside it alone. A two-argument handler should still match only its own timestamp when neighbouring records exist. Finally, building a handler with until below timestamp, or with a real range in mode 8, should throw IllegalArgumentException, while mode 10 with two arguments should still build.

@@ -4,6 +4,10 @@
  * unlisted value cast the state to Intent, and modes 2 to 7 cast it to Realm, so a mismatch throws
  * ClassCastException. The result is Unit, a deletion count, a list of matches or a detached copy,
  * depending on mode.
+ *
+ * Modes 4, 5 and 6 match stored records by timestamp. They match one exact timestamp by default, or
+ * every timestamp from the first up to and including an optional second one. The other modes have
+ * no use for a range, so asking for one with them fails when the handler is created.
  */
 package app.videoplayer2
 
@@ -15,10 +19,47 @@
 import com.galraro.data.realm.model.roSkip
 import app.helpers.putExtras
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 
 import java.util.NoSuchElementException
 
-class ActionHandler(private val timestamp: Long, private val mode: Int): (Any?) -> Any {
+/**
+ * @param timestamp the value the mode works with; for modes 4, 5 and 6, the first timestamp to match
+ * @param mode selects what [invoke] does with its argument
+ * @param until the last timestamp that modes 4, 5 and 6 match, inclusive. Leaving it out matches
+ * [timestamp] alone.
+ * @throws IllegalArgumentException if [until] is before [timestamp], or if a range is given to a
+ * mode other than 4, 5 and 6
+ */
+class ActionHandler @JvmOverloads constructor(
+    private val timestamp: Long,
+    private val mode: Int,
+    private val until: Long = timestamp
+): (Any?) -> Any {
+    init {
+        // Swapped ends would match nothing, which looks the same as an honest empty result.
+        require(until >= timestamp) {
+            "until ($until) is before timestamp ($timestamp)"
+        }
+        require(until == timestamp || mode in 4..6) {
+            "Mode $mode does not accept a range of timestamps"
+        }
+    }
+
+    /**
+     * Narrows [query] to the records this handler covers. A single timestamp uses a plain equality
+     * test, and a range includes both of its ends.
+     */
+    private fun <T : RealmModel> matchTimestamps(query: RealmQuery<T>): RealmQuery<T> {
+        return if(until == timestamp){
+            query.equalTo("timestamp", timestamp)
+        }
+        else{
+            query.between("timestamp", timestamp, until)
+        }
+    }
+
     override fun invoke(state: Any?): Any {
         return when(mode){
             0->{
@@ -58,9 +99,8 @@
             }
             4->{
                 val realm = state as Realm
-                val query = realm.where(roSkip::class.java)
-                query.equalTo("timestamp", timestamp)
-                val all = query.findAll()
+                // For a range, the returned count covers every skip in it.
+                val all = matchTimestamps(realm.where(roSkip::class.java)).findAll()
                 val size = all.size
                 // The size is read first because the results are empty after deletion, so 0 means
                 // nothing matched.
@@ -69,20 +109,18 @@
             }
             5->{
                 val realm = state as Realm
-                val query = realm.where(roPlay::class.java)
-                // compares the "timestamp" field with the given value
-                query.equalTo("timestamp", timestamp)
-                // Every match has the queried timestamp, so the list repeats that value once per
-                // play, or is empty.
-                query.findAll().map {
+                val plays = matchTimestamps(realm.where(roPlay::class.java)).findAll()
+                // The list has one entry per matching play, so a timestamp shared by several plays
+                // is repeated, and it is empty when nothing matches. Realm promises no order for
+                // an unsorted query, so the values of a range are put in ascending order here.
+                plays.map {
                     it.timestamp
-                }
+                }.sorted()
             }
             6->{
                 val realm = state as Realm
-                val query = realm.where(roPlay::class.java)
-                query.equalTo("timestamp", timestamp)
-                val all = query.findAll()
+                // For a range, the returned count covers every play in it.
+                val all = matchTimestamps(realm.where(roPlay::class.java)).findAll()
                 val size = all.size
                 all.deleteAllFromRealm()
                 size
